The playlist multi-select tests leave several selection cases untested. The playlists screen can only be opened with one extra playlist tapped, so no test selects all three playlists. No test shows that a playlist with no songs adds nothing to play, share or delete, and none shows what happens when an item is untapped and tapped again. Removing every song from a playlist and deleting playlists are checked for only some of their songs and files. Add cases for these so that mixed and changing selections are checked, not just the simplest paths.

The file tests two multi-select screens. One screen lists the songs of a single playlist. The other lists all playlists. Every test starts from one of two helpers. openSongs long-presses Rain and, if asked, also taps River Song. openLists long-presses Chill and then taps at most one more row, chosen by a single int. A negative value taps nothing, 1 adds Drive and 2 adds Empty. Because of that single parameter, the playlists screen can never be tested with all three playlists selected, and it cannot be driven through a longer tap sequence without repeating the tap calls in each test.

The coverage gaps follow the same lines. The empty playlist is selected in only one test, listsRefuseEmptySelectionAndEmptyPlaylists, and only after Chill has been untapped, so Empty is the only thing left. That test shows that Empty on its own is refused. It does not show the more common case, where Empty sits next to a playlist that has songs and should simply add nothing to the queue, the shared files or the song list, while still counting in the header. The same test says in a comment that delete is not among the refused actions for an empty playlist, but no test actually deletes a selection that contains Empty.

Ordering is the second gap. The file header says expected paths follow playlist and list order. The songs test notes that Rain stays first, but Rain is also the first song tapped there, so tap order and playlist order agree and the test cannot tell them apart. The lists test selects Chill and then Drive, which again matches list order. A test that untaps the first item, keeps the second, and then taps the first again would separate the two orders: list order gives Chill's songs first, tap order would give Drive first.

Third, the header count is checked only as "2 selected". The header for the single-item state that follows an untap is never checked, although it is the state the screen is in just before an untap would send the user back.

Fourth, the remove and delete checks are partial. songsRemoveFromPlaylist removes only Rain. Nothing covers removing every song, which leaves Chill empty while its songs stay in the library and Drive stays as it is. listsDeletePlaylists deletes Chill and Drive but checks only that rain.wav is still on disk. It says nothing about river_song.wav, the Drive file, or whether the songs are still in the library.

I start with the helper. Making openLists take int... taps keeps every existing call compiling unchanged. openLists(-1), openLists(1) and openLists(2) become one-element arrays and behave exactly as before, because each value still passes through the same tap >= 0 check before playlistClicked is called on that row. openLists(1, 2) taps Drive and then Empty. The comment above the loop currently says what a negative tap means. I rewrite it to cover several taps and to say that a negative value is skipped. I keep the skip rather than refusing negative values, so the -1 used by listsPlayNext and listsAddToQueue keeps its meaning. Row indices should stay stable across taps, since the existing test already taps row 1 and then row 0 on the same screen.

I considered adding a second helper for multi-taps and leaving openLists alone. That would mean two helpers doing nearly the same thing. Varargs is the smaller change and has no effect on existing callers.

On the songs screen, songsSelectUnselectAndGoBack now also checks the one-item state after River Song is untapped: selected is just Rain and the header reads "1 selected". A new ordering test opens with both songs and untaps row 0, Rain. That leaves River Song, so the screen must not finish, selected is [RIVER], the header is "1 selected" and row 0 has the unselected colour. It then taps Rain again. Under playlist order the result is [RAIN, RIVER], which is the CHILL constant. Under tap order it would be [RIVER, RAIN], so this one assertion tells the two apart. A smaller test plays with only the preselected Rain. The queue should be [RAIN], Rain is the current song, the playing_selected_songs toast appears, and the screen goes back the same way as songsPlay.

For removal, a new test removes both Chill songs. Chill's playlist should then be empty. Both paths should still be found in the library and both files should still exist. Drive should still be exactly [DRIVE], and the screen should finish. This matches what songsRemoveFromPlaylist already establishes for one song, applied to the whole playlist and to the unaffected neighbour.

On the playlists screen, selecting all three with openLists(1, 2) should give CHILL_DRIVE, the same three songs as Chill plus Drive, with "3 selected" and the selected colour multiSelectedColor2 on row 2. With openLists(2), that is Chill plus Empty, selectedSongPaths is just CHILL while the header says "2 selected". This pins down that an empty playlist counts as a selection but adds no paths. The ordering test mirrors the songs one. After openLists(1), untapping Chill leaves [DRIVE] and "1 selected" without finishing. Tapping Chill again must give CHILL_DRIVE, not Drive followed by Chill.

The actions get matching cases. Playing Chill plus Empty queues CHILL, starts at Rain, shows playing_selected_playlists and goes back like listsPlay. Shuffling all three queues CHILL_DRIVE with repeat mode 3, using the same assertions as listsShuffle. Adding Chill and Drive to the queue puts the three songs at positions 3 to 5. listsAddToQueue already shows three earlier entries ahead of the added songs, so subList(3, 6) is the right window. Sharing Chill plus Empty shares only CHILL.

For deletion there is a new case that deletes Chill and Empty. Only "Drive" should remain, still holding [DRIVE]. Chill's files should stay on disk, the deleted_successfully toast should appear and the screen should finish. This is the case the refusal test's comment promises but never exercises. I also sharpen listsDeletePlaylists. Besides rain.wav, river_song.wav and live/night_drive.wav must exist, and RAIN and DRIVE must still resolve through findSongByPath. The Drive file is probably under the music folder at live/night_drive.wav, since its uri is built from that relative name in the same way rain.wav is. Its comment widens to say that every song file stays on disk and in the library. The new checks sit next to the existing ones and do not replace them.

Two examples show the difference. Today, openLists(1) followed by untapping and retapping Chill is not tested at all, so a screen that appended paths in tap order would pass every test while producing [DRIVE, RAIN, RIVER]. With the new test, that order fails against CHILL_DRIVE. Likewise, a screen that refused Empty whenever it was part of the selection, rather than only when nothing with songs is selected, would pass today. With openLists(2) followed by play, it fails, because the queue must be [RAIN, RIVER].

No existing assertion is dropped or loosened. The only helper signature change is backward compatible, and every new test reuses the file's own helpers: menu, delete, assertShared, assertReturned, assertToast, assertColour, queue and playlist.

@@ -60,13 +60,15 @@
             songs.songClicked(songs.listView.getChildAt(1));
     }
 
-    void openLists(int tap) throws Exception {
+    void openLists(int... taps) throws Exception {
         start();
         longPress(host.main.playlistsList, 0);
         lists = host.next(host.main);
-        // A negative tap leaves only Chill selected; 1 adds Drive and 2 adds Empty.
-        if (tap >= 0)
-            lists.playlistClicked(lists.playlistListView.getChildAt(tap));
+        // Rows are tapped in the order given. A negative tap is skipped, so openLists(-1) leaves
+        // only Chill selected; 1 adds Drive and 2 adds Empty, and openLists(1, 2) selects all three.
+        for (int tap : taps)
+            if (tap >= 0)
+                lists.playlistClicked(lists.playlistListView.getChildAt(tap));
     }
 
     // ActivityMultiSelectPlaylistSongs
@@ -82,6 +84,8 @@
         assertColour(R.color.multiSelectedColor, songs.listView.getChildAt(1).findViewById(R.id.selector));
         songs.songClicked(songs.listView.getChildAt(1));
         assertColour(R.color.multiUnselectedColor, songs.listView.getChildAt(1).findViewById(R.id.selector));
+        assertEquals(Arrays.asList(RAIN), songs.selected);
+        assertEquals("1 selected", songs.headerTxt.getText().toString());
         // Untapping Rain, the only song left selected, returns to ActivityPlaylistSongs with
         // playlist_name Chill.
         songs.songClicked(songs.listView.getChildAt(0));
@@ -102,6 +106,32 @@
     }
 
     @Test
+    public void songsSelectionFollowsPlaylistOrder() throws Exception {
+        openSongs(true);
+        // Untapping Rain leaves River Song selected, so the screen stays open.
+        songs.songClicked(songs.listView.getChildAt(0));
+        assertEquals(Arrays.asList(RIVER), songs.selected);
+        assertEquals("1 selected", songs.headerTxt.getText().toString());
+        assertColour(R.color.multiUnselectedColor, songs.listView.getChildAt(0).findViewById(R.id.selector));
+        assertFalse(songs.isFinishing());
+        // Tapping Rain again puts it back first, in playlist order rather than tap order.
+        songs.songClicked(songs.listView.getChildAt(0));
+        assertEquals(CHILL, songs.selected);
+        assertEquals("2 selected", songs.headerTxt.getText().toString());
+        assertColour(R.color.multiSelectedColor, songs.listView.getChildAt(0).findViewById(R.id.selector));
+    }
+
+    @Test
+    public void songsPlayPreselectedOnly() throws Exception {
+        openSongs(false);
+        menu(songs, R.id.play_selected);
+        assertEquals(Arrays.asList(RAIN), queue());
+        assertEquals(RAIN, host.service.getCurrentUri());
+        assertToast(R.string.playing_selected_songs);
+        assertReturned(songs, ActivityPlaylistSongs.class, "multiselect_playlist_songs", songs.listView);
+    }
+
+    @Test
     public void songsShuffle() throws Exception {
         openSongs(true);
         songs.shuffleButtonClicked(null);
@@ -135,6 +165,19 @@
         menu(songs, R.id.remove_selected_from_playlist);
         assertEquals(Arrays.asList(RIVER), playlist("Chill"));
         assertNotNull(host.service.findSongByPath(RAIN));
+        assertTrue(songs.isFinishing());
+    }
+
+    @Test
+    public void songsRemoveAllFromPlaylist() throws Exception {
+        openSongs(true);
+        // Removing both songs empties Chill, but both stay in the library and Drive is untouched.
+        menu(songs, R.id.remove_selected_from_playlist);
+        assertTrue(playlist("Chill").isEmpty());
+        assertNotNull(host.service.findSongByPath(RAIN));
+        assertNotNull(host.service.findSongByPath(RIVER));
+        assertEquals(Arrays.asList(DRIVE), playlist("Drive"));
+        assertTrue(new File(host.music, "rain.wav").exists() && new File(host.music, "river_song.wav").exists());
         assertTrue(songs.isFinishing());
     }
 
@@ -193,6 +236,38 @@
     }
 
     @Test
+    public void listsSelectAll() throws Exception {
+        openLists(1, 2);
+        // Empty adds no songs, so all three playlists give the same songs as Chill and Drive.
+        assertEquals(CHILL_DRIVE, lists.selectedSongPaths);
+        assertEquals("3 selected", lists.headerText.getText().toString());
+        assertColour(R.color.multiSelectedColor2, lists.playlistListView.getChildAt(2).findViewById(R.id.selector));
+    }
+
+    @Test
+    public void listsSelectionFollowsListOrder() throws Exception {
+        openLists(1);
+        // Untapping Chill leaves Drive selected, so the screen stays open.
+        lists.playlistClicked(lists.playlistListView.getChildAt(0));
+        assertEquals(Arrays.asList(DRIVE), lists.selectedSongPaths);
+        assertEquals("1 selected", lists.headerText.getText().toString());
+        assertFalse(lists.isFinishing());
+        // Tapping Chill again puts its songs back ahead of Drive's, in list order rather than tap order.
+        lists.playlistClicked(lists.playlistListView.getChildAt(0));
+        assertEquals(CHILL_DRIVE, lists.selectedSongPaths);
+        assertEquals("2 selected", lists.headerText.getText().toString());
+    }
+
+    @Test
+    public void listsEmptyPlaylistAddsNoSongs() throws Exception {
+        openLists(2);
+        assertEquals(CHILL, lists.selectedSongPaths);
+        // Empty still counts as a selected playlist.
+        assertEquals("2 selected", lists.headerText.getText().toString());
+        assertColour(R.color.multiSelectedColor2, lists.playlistListView.getChildAt(2).findViewById(R.id.selector));
+    }
+
+    @Test
     public void listsPlay() throws Exception {
         openLists(1);
         menu(lists, R.id.play_selected);
@@ -214,6 +289,34 @@
     }
 
     @Test
+    public void listsPlayWithEmptyPlaylist() throws Exception {
+        openLists(2);
+        menu(lists, R.id.play_selected);
+        assertEquals(CHILL, queue());
+        assertEquals(RAIN, host.service.getCurrentUri());
+        assertToast(R.string.playing_selected_playlists);
+        assertReturned(lists, ActivityMain.class, "multiselect_playlists", lists.playlistListView);
+    }
+
+    @Test
+    public void listsShuffleAll() throws Exception {
+        openLists(1, 2);
+        lists.shuffleButtonClicked(null);
+        assertEquals(CHILL_DRIVE, queue());
+        assertTrue(CHILL_DRIVE.contains(host.service.getCurrentUri()) && host.service.getRepeatMode() == 3);
+        assertTrue(lists.isFinishing());
+    }
+
+    @Test
+    public void listsAddTwoPlaylistsToQueue() throws Exception {
+        openLists(1);
+        menu(lists, R.id.add_selected_to_queue);
+        // All three songs land after the three earlier entries, Chill's first.
+        assertEquals(CHILL_DRIVE, queue().subList(3, 6));
+        assertTrue(lists.isFinishing());
+    }
+
+    @Test
     public void listsPlayNext() throws Exception {
         // Only Chill is selected, so its two songs are queued at positions 1 and 2.
         openLists(-1);
@@ -239,13 +342,36 @@
     }
 
     @Test
+    public void listsShareSkipsEmptyPlaylist() throws Exception {
+        openLists(2);
+        menu(lists, R.id.share_selected);
+        assertShared(lists, CHILL);
+        assertReturned(lists, ActivityMain.class, "multiselect_playlists", lists.playlistListView);
+    }
+
+    @Test
+    public void listsDeleteIncludesEmptyPlaylist() throws Exception {
+        // Delete is the one action that accepts a playlist with no songs: Chill and Empty both go.
+        openLists(2);
+        delete(lists);
+        assertEquals(Arrays.asList("Drive"), host.service.getPlaylists().stream().map(p -> p.getName()).collect(Collectors.toList()));
+        assertEquals(Arrays.asList(DRIVE), playlist("Drive"));
+        assertTrue(new File(host.music, "rain.wav").exists() && new File(host.music, "river_song.wav").exists());
+        assertToast(R.string.deleted_successfully);
+        assertTrue(lists.isFinishing());
+    }
+
+    @Test
     public void listsDeletePlaylists() throws Exception {
         openLists(1);
-        // Deleting the Chill and Drive playlists leaves only Empty, while rain.wav stays on disk:
-        // the playlists go but their files remain.
+        // Deleting the Chill and Drive playlists leaves only Empty, while every song file stays on
+        // disk and in the library: the playlists go but their files remain.
         delete(lists);
         assertEquals(Arrays.asList("Empty"), host.service.getPlaylists().stream().map(p -> p.getName()).collect(Collectors.toList()));
         assertTrue(new File(host.music, "rain.wav").exists());
+        assertTrue(new File(host.music, "river_song.wav").exists() && new File(host.music, "live/night_drive.wav").exists());
+        assertNotNull(host.service.findSongByPath(RAIN));
+        assertNotNull(host.service.findSongByPath(DRIVE));
         assertToast(R.string.deleted_successfully);
         assertTrue(lists.isFinishing());
     }
